A one-key login through the carrier auth page can leave its caller waiting forever. If the SDK never reports whether the auth page opened, the listener is never called, so the "1" that hides the loading view never comes. A single attempt can also answer twice when both SDK callbacks report failure. A screen that is already gone cannot stop a late result, including the server's, from reaching its listener. Each quick login should answer its listener exactly once, within a bounded time if the page never opens. Callers need a way to abandon a login they no longer care about.

Right now quickLogin hands two callbacks to openLoginAuth and treats them independently. The first calls deliver with RESULT_FAILED whenever the open code is not CODE_OPEN_SUCCESS. The second either delivers RESULT_FAILED when no token comes out of the result, or posts loginOnServer to the main handler. The server path then calls listener.result directly from the ModelListenerImpl callbacks. Nothing ties these paths together. Each one talks to the listener on its own, and none has any notion of the login being over.

That causes three gaps. The first is silence: if the open callback never arrives, nothing ever calls the listener. The class doc says "1" tells the caller to hide the auth page's loading view, so in that case the loading state simply stays. The second is duplication: if the SDK reports an open failure and then also reports a failed login, the caller gets "1" twice. The third is lateness. The splash screen keeps a ShanyanLoginHelper in a field and another helper creates one per call. In both, a result that arrives after the caller has moved on still reaches the listener, and there is no way to stop that.

I want each call to quickLogin to become a small attempt object that owns its listener. It has a single done flag and is the only thing allowed to call listener.result. Its finish method does nothing after the first call, which gives exactly-once delivery for free. Every SDK callback is moved onto the main handler before it touches the attempt, so the flag is only read and written on the main thread and needs no locking. The server callbacks in ModelListenerImpl already called the listener directly, so they are probably on the main thread through the Rx.io() transformer. I keep that assumption and route them through finish as well. The private deliver helper is no longer needed, because the attempt replaces it.

For the silence case I post a timeout runnable, delayed by a new OPEN_TIMEOUT_MS of 10 000 ms, before calling openLoginAuth. The timeout only covers opening, not the whole login. Once the page is open the user may take as long as they like to decide, and failing them for reading the agreement would be wrong. The open callback removes the runnable whatever its code. A non-success code then finishes with "1". The login callback removes it too, in case the SDK ever delivers it first, and finish always removes it. If the runnable fires, the attempt finishes with RESULT_FAILED.

I considered wrapping the whole attempt in a single overall timeout, and also tracking the open and token callbacks with two booleans inside quickLogin. The overall timeout breaks slow but legitimate users, as said above. The booleans would have to be captured by three lambdas plus the server listener, and they would not give a caller a handle to cancel. An attempt object that can be kept as the current one gives both, and keeps the exactly-once rule in one place.

Cancellation is a public cancel() method. It marks the current attempt done without calling the listener, removes its timeout, and clears the field. After that, a late open failure, a late token or a late server answer all hit a done attempt and are dropped. A token that arrives for a done attempt does not start the server request at all. A request already in flight cannot be disposed through ModelListenerImpl as it is used here, so its answer is simply ignored. quickLogin and cancel are meant to be called on the main thread, and I say so in the class doc. Existing callers keep compiling and behave as before, apart from the missing duplicates and the new timeout answer. The result values stay the UserLogin object and the string "1".

Some edge cases need thought. If the timeout has already fired and the auth page opens afterwards, the user might still complete the flow. The token then meets a finished attempt and no server login happens, so the caller, who already received "1", is not surprised by a second answer. If quickLogin is called twice on one helper, the newer attempt becomes current. The older one still answers its own listener once, because each attempt keeps its own listener. A later cancel only affects the newest attempt. An attempt clears the current field only if it is still the current one, so an old attempt finishing does not wipe out a newer one.

Two inputs show the difference. Suppose openLoginAuth never invokes either callback. Today the listener is never called. With the change, 10 000 ms after quickLogin the listener receives "1" once. Now suppose the SDK reports an open code other than 1000 and then a login code other than 1000. Today the listener receives "1" twice, once from each callback. With the change the first report finishes the attempt with "1", and the second is dropped by the done flag.

A success still flows the same way. A login code of 1000 with a result whose token is non-empty posts to the main thread. There the attempt is still active, so loginOnServer runs with the token. The UserLogin from onSuccess reaches the listener through finish, exactly once.

Tests should pin down several things. A silent SDK yields exactly one "1" after the timeout. Two failure callbacks yield one "1". A success after cancel yields nothing. The open-success callback removes the timeout, so a user who stays on the open page past 10 000 ms is not failed. The class comment also needs rewording so it mentions the timeout failure, the exactly-once promise and cancel.

@@ -24,9 +24,12 @@
 
 /**
  * 闪验一键登录：拉起授权页，取得运营商 token 后到服务端换取登录结果。
- * The listener gets the UserLogin on success. Any failure (the auth page cannot open, the user
- * leaves it, no token, the server refuses) gives the string "1", which tells the caller to hide the
- * auth page's loading view; the server errors are also toasted by ModelListenerImpl.
+ * The listener gets the UserLogin on success. Any failure (the auth page cannot open or does not
+ * report opening within OPEN_TIMEOUT_MS, the user leaves it, no token, the server refuses) gives the
+ * string "1", which tells the caller to hide the auth page's loading view; the server errors are
+ * also toasted by ModelListenerImpl. Each quickLogin call answers its listener exactly once, on the
+ * main thread, unless cancel() is called first; after cancel() nothing more reaches that listener.
+ * quickLogin and cancel are meant to be called on the main thread.
  */
 public class ShanyanLoginHelper {
 
@@ -34,28 +37,46 @@
     private static final int CODE_OPEN_SUCCESS = 1000;
     /** 一键登录取 token 成功码 */
     private static final int CODE_LOGIN_SUCCESS = 1000;
+    /** 授权页在此时间内未回调拉起结果即按失败处理 */
+    private static final long OPEN_TIMEOUT_MS = 10_000L;
     private static final String RESULT_FAILED = "1";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 最近一次 quickLogin 的登录过程，结束或取消后置空 */
+    private Attempt current;
 
     public void quickLogin(Activity activity, AnyListener listener) {
+        Attempt attempt = new Attempt(listener);
+        current = attempt;
+        mainHandler.postDelayed(attempt.openTimeout, OPEN_TIMEOUT_MS);
         m0.a.c().openLoginAuth(false,
-                (code, result) -> {
+                (code, result) -> mainHandler.post(() -> {
+                    attempt.opened();
                     if (code != CODE_OPEN_SUCCESS) {
-                        deliver(listener, RESULT_FAILED);
+                        attempt.finish(RESULT_FAILED);
                     }
-                },
+                }),
                 (code, result) -> {
                     String token = code == CODE_LOGIN_SUCCESS ? tokenOf(result) : null;
-                    if (TextUtils.isEmpty(token)) {
-                        deliver(listener, RESULT_FAILED);
-                    } else {
-                        mainHandler.post(() -> loginOnServer(token, listener));
-                    }
+                    mainHandler.post(() -> {
+                        attempt.opened();
+                        if (TextUtils.isEmpty(token)) {
+                            attempt.finish(RESULT_FAILED);
+                        } else if (attempt.isActive()) {
+                            loginOnServer(token, attempt);
+                        }
+                    });
                 });
     }
 
-    private void loginOnServer(String token, AnyListener listener) {
+    /** 放弃当前登录：之后到达的回调与服务端结果都不再交给 listener。 */
+    public void cancel() {
+        if (current != null) {
+            current.end();
+        }
+    }
+
+    private void loginOnServer(String token, Attempt attempt) {
         NetHelper.getInstance().create(OneKeyLoginApi.class)
                 .shanyanLogin(token)
                 .p(new RxRequestFunction<>())
@@ -63,12 +84,12 @@
                 .D(new ModelListenerImpl<UserLogin>() {
                     @Override
                     public void onSuccess(UserLogin result) {
-                        listener.result(result);
+                        attempt.finish(result);
                     }
 
                     @Override
                     public void onFailed() {
-                        listener.result(RESULT_FAILED);
+                        attempt.finish(RESULT_FAILED);
                     }
                 });
     }
@@ -81,8 +102,39 @@
         }
     }
 
-    private void deliver(AnyListener listener, Object value) {
-        mainHandler.post(() -> listener.result(value));
+    /** 一次登录过程：只在主线程访问，保证 listener 至多收到一次结果。 */
+    private final class Attempt {
+        private final AnyListener listener;
+        private final Runnable openTimeout = () -> finish(RESULT_FAILED);
+        private boolean done;
+
+        Attempt(AnyListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return !done;
+        }
+
+        void opened() {
+            mainHandler.removeCallbacks(openTimeout);
+        }
+
+        void finish(Object value) {
+            if (done) {
+                return;
+            }
+            end();
+            listener.result(value);
+        }
+
+        void end() {
+            done = true;
+            mainHandler.removeCallbacks(openTimeout);
+            if (current == this) {
+                current = null;
+            }
+        }
     }
 
     /** LOGIN_BY_ONE_KEY: the carrier token in, the account's login result out. */
